The paging grid decides it has reached the end by counting single items: it fires once the second-to-last position is on screen. In a grid with several columns this ignores rows, so depending on how the item count divides by the column count, a load can start while the last row is still completely off screen. Even when it triggers correctly, a load only starts after scrolling stops, so a fast fling ends at an empty footer. The end check should work in whole rows. Callers should be able to ask for loading a few rows early, and optionally to start it while the grid is still scrolling.

Today the grid's end-of-list flag comes from a single expression in onScroll: mLastItemVisible is true when firstVisibleItem + visibleItemCount >= totalItemCount - 1. That sum is one past the last visible position, so the test passes once the position just before the last one is on screen. The comment above it already admits the consequence for multi-column layouts. The flag is then read only in onScrollStateChanged, and only when the state returns to SCROLL_STATE_IDLE and a listener is registered. If it is set at that point, onCheckLastItem shows the footer and asks for the next batch, guarded by the isStartAddingPage latch.

The underlying problem is that the comparison is made in item positions, while a grid is laid out in rows. Take three columns and 31 items. Rows 0 to 9 hold positions 0 to 29, and row 10 holds only position 30. If the grid shows first=18 with visibleItemCount=12, the last visible position is 29. The present test gives 18 + 12 = 30 >= 30, so it passes even though row 10 is not on screen at all. With 30 items instead, the same view is exactly at the end. Whether "almost the end" means a partial row, a full row or nothing depends on totalItemCount modulo the column count. That is not a threshold anyone chose.

The second weakness is timing. Because the flag is only acted on at idle, a user who flings toward the end always reaches the bottom before a request is made. They then wait for the footer and the network while the grid sits still. Paging grids usually start the request a little before the end, while the scroll is still moving, and the present structure gives no way to do that.

I want to express the end condition in rows. The column count comes from getNumColumns, which the grid inherits through HeaderGridView from the platform GridView. Before the first layout, GridView can still report AUTO_FIT, which is negative, so I clamp anything below 1 to a single column. The last visible position is min(first + visibleCount, total) - 1. Its row is that position divided by the column count, and the last row is (total - 1) divided by the column count. The end is reached when the last visible row is at least the last row minus a configurable number of preload rows. I put this in a small private method so onScroll stays readable and the rule sits in one place with its own comment. The old comment about the second-to-last item becomes false, so it goes.

With the default of zero preload rows, the three-column example gives last visible row 29 / 3 = 9 and last row 30 / 3 = 10. Since 9 >= 10 is false, the grid no longer claims the end while row 10 is off screen. With one preload row, 9 >= 9 holds and the load is requested deliberately, one row early. A single-column grid of 20 items showing first=10 and visibleItemCount=9 ends at position 18. The old test gives 19 >= 19, true. The new one gives row 18 >= row 19, false, so one column now waits for the last item itself. Callers who liked the earlier trigger can get it back with one preload row. This is the one visible difference in default behaviour, and it is what the task asks for: the end means the last row, not the last item minus one.

The row test needs a guard for an empty or not yet laid out grid. When visibleItemCount is 0, the last visible position works out to firstVisibleItem - 1. For first=0 that is -1, and Java's integer division sends -1 / columns to row 0 when there are two or more columns. A one-row grid would then count as ended with nothing on screen. So I return false when either count is not positive. The old else branch already returned false for totalItemCount 0, and that stays covered.

For early loading, I track the scroll state in a field updated at the top of onScrollStateChanged. A new option, off by default, lets onScroll run onCheckLastItem while the state is not idle. I considered calling onCheckLastItem on every onScroll that sees the flag set. That would call showFooterView dozens of times per second during a fling at the end, and hideFooterView just as often when paging is off. Instead I remember the previous flag and act only on the false-to-true transition. Entering the end zone during a scroll fires once. Leaving and re-entering fires again, and the isStartAddingPage latch still stops a second request until the caller clears it.

I restrict the scroll-time trigger to non-idle states on purpose. onScroll is also delivered on layout passes, for example after setAdapter or a data change, with the state idle. Triggering there would start loads that no user gesture asked for, possibly straight after a reset with a short first page. That is a separate feature with its own loop risks. The idle path in onScrollStateChanged stays exactly as it is, so a grid with the option off behaves as before apart from the row-based flag. With the option on, a scroll that begins inside the end zone and comes to rest still gets the usual idle check.

onResetData is the other place the flag matters. After a reset, the transition logic needs a clean starting point. If the adapter is kept and the view stays at the end, mLastItemVisible could stay true from before the reset. Then no false-to-true transition would ever happen during the next scroll. Clearing it alongside currentPage and the two paging flags fixes that, and the next onScroll recomputes it from the real layout anyway. I extend the comment there so it says what the cleared flag is for.

The header comment of the class describes the trigger as happening on returning to idle, and the log comment in onCheckLastItem speaks of idle checks. Both become inaccurate once the scroll path exists, so I reword them. The header also gets the row-based rule and the preload distance. The listener interface, setOnDBListViewListener, the paging getters and setters and getScrollSpeed keep their names and signatures, since other code probably binds to them.

The new public surface is a getter and setter pair for the preload distance in rows and another for the scroll-time option. The row setter clamps negative values to zero, because a negative distance would demand rows beyond the last and the grid would never report the end. I also expose the default as a public constant next to TAG, so callers can reset to it without a magic number.

I leave the speed calculation alone. It has its own oddities, such as Infinity on a zero gap and a tiny value on the first event because previousEventTime starts at 0, but it is not part of the end decision and mixing it in would blur the change.

A test should pin down the row arithmetic with uneven counts. Three columns and 31 items must not report the end while the view finishes at position 29 with zero preload rows, and must report it with one. The same view over 30 items must report it with zero. The test should cover AUTO_FIT being treated as one column, and visibleItemCount 0 giving false. For scrolling, a sequence of onScroll calls in the fling state that crosses into the end zone must call onLoadNextObject exactly once, and later calls inside the zone must not call showFooterView again. The same sequence with the option off must do nothing until the idle state arrives.

@@ -1,9 +1,12 @@
 /*
  * Grid version of the paging list. It listens to its own scroll events and records whether the end
- * of the grid is on screen, along with a rough scroll speed. On returning to idle at the end, it
- * asks the listener to show the footer and load the next batch, or to hide the footer when paging
- * is off. The start-adding flag blocks further load requests until the caller clears it with
- * setStartAddingPage(false) or onResetData. currentPage is only stored and reset here.
+ * of the grid is on screen, along with a rough scroll speed. The end is measured in rows: it is
+ * reached once the last row, or a row within the configured preload distance of it, is visible.
+ * On returning to idle at the end, or while still scrolling into the end when preloading during
+ * scrolling is enabled, it asks the listener to show the footer and load the next batch, or to
+ * hide the footer when paging is off. The start-adding flag blocks further load requests until
+ * the caller clears it with setStartAddingPage(false) or onResetData. currentPage is only stored
+ * and reset here.
  */
 package com.syvitro.theme.view;
 
@@ -16,12 +19,16 @@
 public class SyrevioGridView extends HeaderGridView implements AbsListView.OnScrollListener{
 
 	public static final String TAG = "DBGridView";
+	public static final int DEFAULT_PRELOAD_ROWS = 0;
 
 	private boolean mLastItemVisible;
 	private OnDBGridViewListener mOnDBGridViewListener;
 	private boolean isAllowAddPage;
 	private boolean isStartAddingPage;
 	private int currentPage;
+	private int mPreloadRows = DEFAULT_PRELOAD_ROWS;
+	private boolean mPreloadWhileScrolling;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	private double speed;
 	private int previousFirstVisibleItem;
@@ -51,6 +58,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// Without a registered listener, idle events never reach onCheckLastItem.
 			if ((mOnDBGridViewListener != null) ){
@@ -75,14 +83,34 @@
 			previousEventTime = currentTime;
 		}
 
-		if (totalItemCount > 0) {
-			// Compares against totalItemCount - 1, so this turns true when the second-to-last item
-			// is visible. With several columns, part of the last row may still be off screen.
-			mLastItemVisible = (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-		} else {
-			mLastItemVisible = false;
-		}
-
+		boolean wasLastItemVisible = mLastItemVisible;
+		mLastItemVisible = isEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+
+		// While the user is still scrolling, only the moment of entering the end zone counts, so the
+		// footer callbacks are not repeated on every scroll event. Layout passes arrive while idle
+		// and are left to the idle check in onScrollStateChanged.
+		if (mPreloadWhileScrolling && mLastItemVisible && !wasLastItemVisible
+				&& mScrollState != SCROLL_STATE_IDLE && mOnDBGridViewListener != null) {
+			onCheckLastItem();
+		}
+
+	}
+
+	private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		if (totalItemCount <= 0 || visibleItemCount <= 0) {
+			return false;
+		}
+		// Compare rows, not positions, so the result does not depend on how the item count divides
+		// by the column count. Before the first layout the column count may still be AUTO_FIT.
+		int columns = getNumColumns();
+		if (columns < 1) {
+			columns = 1;
+		}
+		int lastVisiblePosition = Math.min(firstVisibleItem + visibleItemCount, totalItemCount) - 1;
+		int lastVisibleRow = lastVisiblePosition / columns;
+		int lastRow = (totalItemCount - 1) / columns;
+		return lastVisibleRow >= lastRow - mPreloadRows;
 	}
 
 	public void setOnDBListViewListener(OnDBGridViewListener onDBGridViewListener) {
@@ -92,7 +120,7 @@
 	private void onCheckLastItem(){
 
 		if(getAdapter()!=null){
-			// The logged flags show which branch each idle check at the end takes.
+			// The logged flags show which branch each check at the end takes.
 			DBLog.d(TAG, "====================>isAllowAddPage="+isAllowAddPage);
 			if (isAllowAddPage){
 				if(mOnDBGridViewListener!=null){
@@ -138,11 +166,13 @@
 	}
 
 	public void onResetData(boolean isResetData){
-		// Resetting clears the latch, so the next idle check at the end can request a load again
-		// once paging is re-enabled.
+		// Resetting clears the latch, so the next check at the end can request a load again once
+		// paging is re-enabled. The end flag is cleared too, so entering the end while scrolling
+		// counts as a new arrival.
 		currentPage=0;
 		isAllowAddPage=false;
 		isStartAddingPage=false;
+		mLastItemVisible=false;
 		if(isResetData){
 			setAdapter(null);
 		}
@@ -150,6 +180,22 @@
 
 	public double getScrollSpeed() {
 		return speed;
+	}
+
+	public int getPreloadRows() {
+		return mPreloadRows;
+	}
+
+	public void setPreloadRows(int preloadRows) {
+		this.mPreloadRows = preloadRows < 0 ? 0 : preloadRows;
+	}
+
+	public boolean isPreloadWhileScrolling() {
+		return mPreloadWhileScrolling;
+	}
+
+	public void setPreloadWhileScrolling(boolean preloadWhileScrolling) {
+		this.mPreloadWhileScrolling = preloadWhileScrolling;
 	}
 
 	public interface OnDBGridViewListener {
